The custom-notification receiver only understands a payload that is a single JSON object. When the content is a JSON array holding several notifications, the whole message fails to parse and the dispatcher receives a single null, so every notification in it is lost. The receiver should accept such an array as a batch, dispatching each entry on its own and in array order. One bad entry must not cost the others. Single-object payloads must behave exactly as they do now, including how a malformed one is reported.

Right now onEvent logs the notification, then builds a JSONObject straight from notification.getContent() and reads msgId, msgGroup, msgType, msgContent and msgTime strictly. msgAction and msgFrom are read optionally, and the result goes into a CommonNotify. Any JSONException or NumberFormatException is printed and leaves notify null, and NotificationCenter.dispatch is called once with whatever notify holds. The JSONObject constructor only accepts an object, so content that starts with an array is rejected there and then.

Take the content [{"msgId":1,"msgGroup":2,"msgType":3,"msgContent":"a","msgTime":100},{"msgId":2,"msgGroup":2,"msgType":3,"msgContent":"b","msgTime":101}]. Today the JSONObject constructor throws because the value is an array, the stack trace is printed, and dispatch(null) runs once. Neither notification reaches the app. With the change, the same content produces two CommonNotify instances, for msgId 1 and then msgId 2, each addressed to the current session uid, with null msgAction and msgFrom. They are dispatched one after the other.

To keep things small, I will move the existing field-reading block into its own private method. It takes a JSONObject and returns a CommonNotify, or null on failure. It keeps its try/catch for JSONException and NumberFormatException, and it ends by returning notify instead of dispatching it. Keeping the catch inside that method means the body keeps its current indentation. The comments about getInt/getLong jumping to the outer catch, and about the receiver id being the current uid, stay true. The single-object path and the batch path both call this one method, so the rules for required and optional fields cannot drift apart.

For choosing between the two shapes, I will look at whether the trimmed content starts with "[". I could instead ask a JSONTokener for the next value and branch on its type. But then the single-object path would no longer go through the JSONObject constructor, and scalar or garbage content might fail differently. With a prefix check, anything that is not an array still goes through new JSONObject(content) exactly as before. On failure it still prints the stack trace and dispatches null once. The content != null test only guards my own trim call. Null content still goes to the JSONObject constructor as it does today, so its behaviour does not change.

The batch path lives in a separate private method. It builds a JSONArray from the content. If that throws, the array itself is malformed, as with "[{", and I print the trace and dispatch null once. That mirrors how a malformed single notification is reported now, so anything that reacts to a null dispatch still sees one. For each index I use optJSONObject. An entry that is not an object, such as a number or a nested array, yields null, and I dispatch null for that position. An object entry goes through the shared parse method, which also yields null if a required field is missing. In both cases the loop carries on. So [{"msgId":1,...valid...},{"msgGroup":2}] dispatches the first CommonNotify and then null, rather than dropping both.

One edge case changes on purpose: "[]" used to fail as a non-object and dispatch null once. Now it dispatches nothing, because an empty batch carries no notifications. Whitespace before the bracket is covered by trim. All entries in a batch get the uid read from UserSessionManager at the moment each one is parsed. Since that happens within a single onEvent call, it is probably the same uid for the whole batch. NotificationCenter.dispatch probably takes a single CommonNotify. I do not want to assume a list-taking overload exists, so dispatching entry by entry is the natural fit.

Besides the new methods, I need an import for org.json.JSONArray, and the class header comment needs updating. The header says the content is parsed into "a CommonNotify" and that the result goes to dispatch. That should now mention that an array is handled as a batch with separate dispatches. logNotify is untouched and still runs first, so the raw batch is logged once, in full, before any parsing. The receiver is still registered the same way through observeCustomNotification with a new instance. Its public surface, onEvent, does not change.

A test should pin down several cases. A valid two-entry array gives two dispatches in array order with the right ids. An array with one invalid entry gives a CommonNotify followed by null, and an entry after the invalid one is still dispatched. A malformed array gives exactly one null dispatch. A plain object with all required fields gives exactly one CommonNotify, as before. A plain object missing msgTime still gives exactly one null dispatch, and so does non-JSON text. An empty array gives no dispatch at all.

@@ -1,8 +1,9 @@
 /*
  * Receives custom notifications through the nimlib Observer and logs the raw payload. It then
  * parses the JSON content into a CommonNotify addressed to the current session user and passes the
- * result to NotificationCenter.dispatch. Required fields are read strictly, while msgAction and
- * msgFrom are optional.
+ * result to NotificationCenter.dispatch. A content that is a JSON array is treated as a batch, and
+ * each entry is parsed and dispatched separately, in array order. Required fields are read
+ * strictly, while msgAction and msgFrom are optional.
  */
 package com.cydelix.sk2.notification.receiver;
 
@@ -15,6 +16,7 @@
 import com.cydelix.sk2.util.GsonHolder;
 import com.cydelix.sk2.util.LogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,10 +30,48 @@
         // Logging runs before parsing, so the raw content is recorded even when it fails to parse.
         logNotify(notification);
 
+        String content = notification.getContent();
+
+        // A JSON array carries several notifications in one message. Each entry is parsed and
+        // dispatched on its own, in array order.
+        if (content != null && content.trim().startsWith("[")) {
+            dispatchBatch(content);
+            return;
+        }
+
+        JSONObject json = null;
+        try {
+            json = new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        NotificationCenter.dispatch(json == null ? null : parseNotify(json));
+    }
+
+    private void dispatchBatch(String content) {
+        JSONArray array;
+        try {
+            array = new JSONArray(content);
+        } catch (JSONException e) {
+            // A malformed batch is reported like a malformed single notification.
+            e.printStackTrace();
+            NotificationCenter.dispatch(null);
+            return;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            // An entry that is not an object dispatches null, as a failed parse does, and the
+            // remaining entries are still handled.
+            NotificationCenter.dispatch(json == null ? null : parseNotify(json));
+        }
+    }
+
+    private CommonNotify parseNotify(JSONObject json) {
         CommonNotify notify = null;
 
         try {
-            JSONObject json = new JSONObject(notification.getContent());
 
             // getInt and getLong throw JSONException when a key is missing or not numeric, which
             // jumps to the outer catch.
@@ -65,7 +105,7 @@
             e.printStackTrace();
         }
 
-        NotificationCenter.dispatch(notify);
+        return notify;
     }
 
     private void logNotify(CustomNotification notification) {
